The hex field on the custom page only understands bare digits. A colour copied from a stylesheet or from code, such as #2196F3, #29F or 0xFF2196F3, is silently ignored, and the dialog then returns the previous colour.

Pasting any of these forms should select that colour and leave plain digits in the field. The three-digit # form should be read as its six-digit equivalent. When alpha is not offered, a pasted alpha should be dropped. Characters that are not hex digits should no longer enter the field, and typing one over a selection should leave the selection alone.

The custom page turns the hex field into a colour in the text watcher. It passes the field's text to parseHex and returns when the result is null. parseHex calls toLongOrNull(16) on the whole text and then decides by length. Its comment says that 2196F3 becomes 0xFF2196F3, and that 802196F3 keeps its alpha. A # or an x anywhere in the text therefore makes the parse fail, and the wheel does not move.

The most common way to get a hex colour is to copy it, and copied colours usually carry a prefix. Because the failure is silent, the user sees the pasted text in the field and assumes that it was accepted. ClickHandler reports the picker's selectedColor, so confirming the dialog then returns the colour from before the paste.

Without alpha there is a second obstacle. The field gets LengthFilter(6), which counts the prefix as part of the six characters. Suppose the field holds 000000, all of it is selected, and the user pastes #2196F3. Under the present lines the filter keeps #2196F, parseHex returns null and the colour does not change. Pasting 0xFF2196F3 leaves 0xFF21, which also gives null. Making parseHex tolerate a prefix would not be enough, because the last digits are already lost by the time the watcher runs.

That is why I solve this with an input filter and not in the parser. HexInputFilter sees the inserted text before it is cut, so it can recognise a prefixed colour, take out its digits and only then apply the limit. For #2196F3 over the selected 000000, the field ends up with 2196F3 and parseHex gives 0xFF2196F3. The parsing code itself can stay as it is, since the field then holds exactly the form that it already reads. Rewriting the text inside afterTextChanged would be the other option, but it would trigger the watcher again and would still come too late for the length limit.

The eight-digit form needs care when alpha is not offered. If 0xFF2196F3 were merely stripped of its prefix and cut at six digits, the field would hold FF2196, which is a valid but wrong colour. So a prefixed run of eight digits in a six-digit field loses its first two digits, which are the alpha, and 2196F3 remains. With alpha the limit is eight, and all eight digits go in. I read eight digits as AARRGGBB throughout, because parseHex does the same. A stylesheet colour with its alpha at the end would be misread, but nothing in the text tells the two orders apart.

The three-digit form is expanded only when it follows a #. Pasting #29F gives 2299FF, and so the colour 0xFF2299FF, whereas today its four characters give null. I deliberately do not teach parseHex to accept three digits. The watcher runs on every keystroke, so somebody typing 2196F3 would see the wheel jump to 221199 after the third digit. Limiting the shorthand to an inserted # form avoids that, because a # typed on its own is dropped before any digit follows it. I also leave 0x29F unexpanded, since the shorthand belongs to the # notation.

For text without a prefixed colour, the filter keeps the hex digits and drops everything else. Typing G then has no effect, where today it puts the field into a state that parses to null. This also closes an odd case: toLongOrNull accepts a leading minus sign, so -12345 parses as a number, and with its six characters it is probably taken for a colour. With the filter in place the minus sign never reaches the field.

Two details of the InputFilter contract matter here. Returning null accepts the source unchanged, and I do that whenever the accepted digits equal the inserted text. This keeps the spans that a keyboard attaches while composing, and it lets deletions through, because a deletion inserts empty text. The other detail is that returning an empty string would erase the selected range. When the inserted text contains nothing usable, I return that range from dest instead, so a stray G typed over a selected colour does not wipe it.

The limit has to count only the text that survives the insertion. The room is maxDigits minus the length of dest, not counting the range from dstart to dend that is being replaced. In a full six-digit field with everything selected, the room is six. With only a caret in the full field the room is zero and nothing goes in, which is also what LengthFilter does. A paste into a partly filled field is cut to the remaining room, so replacing a colour still requires selecting the old one first.

With alpha, these lines set no filters today, so the field keeps whatever filters the layout gives it, probably a maximum length. I do not want to discard those, so HexInputFilter goes in front of the existing array. The order matters: a length limit that ran first would cut 0xFF2196F3 before the prefix could be recognised. Keeping the layout's filters without alpha as well should be harmless, although I still have to check that the layout declares nothing that rejects plain digits.

showHex writes through setText, which also runs the filters. It should write only digits that fit the field, so they pass unchanged. The text watcher still ignores changes while the field lacks focus, so the guard against the wheel and the field feeding each other works as before. ColorListPanel and LogoEditFragment create the fragment with its empty constructor and need no changes.

A test should paste into a focused field with all of its text selected, once with alpha and once without, and check selectedColor. The inputs worth pinning are #2196F3, #29F and 0xFF2196F3, plus a colour inside other text such as color: #2196F3;. It should also check that typing G over a selection changes nothing, that deleting still works, and that typing 219 digit by digit does not select a colour.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,8 @@
  * The colour picker dialog. Its arguments choose the first page (dialogType 0 custom, 1 presets),
  * the colour, the presets, whether alpha, the other page and colour shades are offered, the item
  * shape and the titles. The custom page has the colour wheel, old and new colour panels and hex
- * input; the presets page has the palette, the shades of the chosen colour and the transparency bar.
+ * input, which also takes colours pasted as #RGB, #RRGGBB, #AARRGGBB or with 0x in front; the
+ * presets page has the palette, the shades of the chosen colour and the transparency bar.
  * The chosen colour goes to colorListener with the dialog's id.
  */
 class ColorPickerFragment : DialogFragment(), ColorPaletteAdapter.Host {
@@ -140,7 +143,9 @@
         colorPanelView!!.color = selectedColor
         colorPanelView!!.setOnClickListener(PickerClickListener(this, 0))
         showHex(selectedColor)
-        if (!showAlpha) colorInput!!.filters = arrayOf(android.text.InputFilter.LengthFilter(6))
+        // Placed before the layout's own filters, so that a pasted colour loses its prefix before
+        // any of them can cut it short.
+        colorInput!!.filters = arrayOf<InputFilter>(HexInputFilter(if (showAlpha) 8 else 6)) + colorInput!!.filters
         pickerView!!.setOnColorChangedListener { color ->
             selectedColor = color
             colorPanelView?.color = color
@@ -152,7 +157,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only text typed while focused moves the wheel; text written by showHex is
+                // Only text typed or pasted while focused moves the wheel; text written by showHex is
                 // ignored, which keeps the wheel and the field from feeding each other.
                 if (colorInput?.hasFocus() != true) return
                 val color = parseHex(s.toString()) ?: return
@@ -178,7 +183,8 @@
 
     /** RRGGBB or AARRGGBB; anything else is not a colour yet. */
     private fun parseHex(text: String): Int? {
-        // Non-hex text gives null. 2196F3 becomes 0xFF2196F3; 802196F3 becomes 0x802196F3, since
+        // HexInputFilter keeps all but hex digits out of the field, so toLongOrNull gives null only
+        // for empty text. 2196F3 becomes 0xFF2196F3; 802196F3 becomes 0x802196F3, since
         // toInt keeps the low 32 bits; five or seven digits give null.
         val value = text.toLongOrNull(16) ?: return null
         return when (text.length) {
@@ -264,11 +270,57 @@
         }
     }
 
+    /**
+     * Lets up to maxDigits hex digits into the hex field. A colour pasted with its # or 0x goes in
+     * as its digits alone; of any other text only the hex digits are kept.
+     */
+    private class HexInputFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            val digits = prefixedColor(inserted) ?: inserted.filter { isHexDigit(it) }
+            // The text from dstart to dend is being replaced, so it does not count against the limit.
+            val room = maxDigits - (dest.length - (dend - dstart))
+            val accepted = digits.take(room.coerceAtLeast(0))
+            return when {
+                // Null accepts the source as it is, with the spans a keyboard sets while composing.
+                accepted == inserted -> null
+                // Nothing usable was inserted, so the text it would have replaced stays.
+                accepted.isEmpty() -> dest.subSequence(dstart, dend)
+                else -> accepted
+            }
+        }
+
+        /** The digits of the first prefixed colour in the text, or null if it has none. */
+        private fun prefixedColor(text: String): String? {
+            val match = PREFIXED_HEX.find(text) ?: return null
+            val digits = match.groupValues[1]
+            return when {
+                // #29F is short for #2299FF.
+                digits.length == 3 && match.value.startsWith('#') ->
+                    digits.map { "$it$it" }.joinToString("")
+                // Without alpha 0xFF2196F3 goes in as 2196F3; cut at six digits it would be FF2196.
+                digits.length == 8 && maxDigits == 6 -> digits.drop(2)
+                else -> digits
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+    }
+
     companion object {
         /**
          * Ordered lighter to darker; the middle 0f entry is the colour itself.
          */
         private val SHADES = floatArrayOf(0.8f, 0.6f, 0.4f, 0.2f, 0f, -0.2f, -0.4f, -0.6f, -0.8f)
+
+        /**
+         * A colour as it is written in stylesheets and code; group 1 holds its digits.
+         */
+        private val PREFIXED_HEX = Regex("(?:#|0[xX])([0-9A-Fa-f]+)")
 
         /**
          * The default palette: twenty opaque colours, used when the presets argument is absent.
